On devices older than API 33 the enable button in the notification permission dialog does nothing: the click is swallowed, no result reaches the view model, and skipping is the only button that responds. The enable button should work on every supported version. If notifications are already on for the app, pressing it should count as granted straight away. If they are off, the user should be taken to the system settings where they can be turned on, and whatever is set on return should be reported like a permission answer. API 33 and later must behave as today.

The enable button's click listener contains a single condition: it calls `requestNotificationPermission()` when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and there is no else branch. The comment above the condition says openly that the click does nothing on older devices. The user of an API 30 phone therefore presses the button that the dialog is built around and sees no reaction at all.

The lack of feedback has a second consequence. The header comment says that the dialog pops the back stack once the seen state is finalized and `permissionGrandDone` is true. The enable path can only influence that through `onPermissionResult`, which is called from the callback of `notificationPermissionLauncher`. That launcher is never started below API 33, so pressing enable cannot move the dialog towards closing. I infer that `onPermissionResult` is what sets `permissionGrandDone` on this path. That has to be checked in the view model, because the fix relies on it for the dialog to close.

The cause is that the dialog treats "there is no runtime permission" as "there is nothing to do". Before API 33 an app may post notifications by default, but the user can still switch them off for the app in system settings. So the older versions have two real situations, on and off, and both deserve an answer. If notifications are on, the user's wish is already fulfilled and the honest result is granted. If they are off, only the settings screen can change that.

A tempting smaller fix is an else branch that always calls `onPermissionResult(true)`. It would get the dialog moving, but it would tell the view model that notifications are granted when the user may have blocked them. Hiding the button on older devices would avoid the dead click, but it leaves a user with blocked notifications no way to act from here. I prefer to read the actual state and report that.

For the state I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. The platform's own `NotificationManager` method exists only from API 24, and the compat class spares me another version check. It answers for the app as a whole and says nothing about individual channels. That is the right level, since the runtime permission on API 33 is also about the whole app.

For the trip to settings I register a second launcher with `StartActivityForResult`, next to the existing permission launcher and as a field initializer for the same reason. Its callback ignores the result code, because a settings screen normally comes back as cancelled whatever the user did there. Instead it reads the notification state again and passes it on. The alternative is to check the state in `onResume`, but that would need a flag to tell a return from settings apart from any other resume, and the flag would have to survive recreation. The activity result machinery already redelivers the result to a recreated fragment.

Which screen to open depends on the version. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from API 26 and leads directly to the app's notification switch. Below that I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, from which the notification setting can be reached. The details screen is also a sensible second choice on API 26 and later, so I build an ordered list of intents and launch the first one that some activity accepts.

The platform documentation warns that a matching settings activity may not exist, and `launch` then throws `ActivityNotFoundException`. I catch exactly that exception and move on to the next intent. If no intent can be launched, I report the current state at once. Without that last step the button would be dead again on such a device, which is the very fault I want to remove. The state is off at that point, so the view model receives a denial, and that is accurate.

A user may also open settings and come back without changing anything. I report that as `false`, just like a denial in the API 33 prompt. Keeping the dialog open and waiting for another try would be possible, but then the older versions would follow a different rule from the newer ones. What a denial means for the dialog stays the view model's decision.

Take an API 30 device with notifications on. Under the present lines `30 >= 33` is false, so the click ends there and `onPermissionResult` is never called. Under the new lines the else branch runs, `areNotificationsEnabled()` returns true, no settings screen opens, and the view model receives `onPermissionResult(true)`. This is probably the most common older device, because notifications are on by default there.

Now take the same device with notifications off. Today the click again has no effect. With the change the app's notification settings open. If the user turns the switch on and goes back, the callback calls `onPermissionResult(true)`; if they leave it off, it calls `onPermissionResult(false)`. On an API 25 device the list holds only the details screen, and the return is handled in the same way.

On API 33 and later the condition still leads to the same `requestNotificationPermission()` call and the same launcher, so nothing changes there. I considered opening settings also when the system no longer shows the prompt after repeated denials. The fragment cannot reliably tell that case from a user who dismissed the prompt without choosing, so someone who has just declined could be pushed into settings. I leave that out. For the rest of the program, the Hilt-generated injector and component only take `NotificationPermissionDialog` as a parameter type, and its name and superclass stay as they are. The one difference for a collaborator is that the view model now gets results on older versions, so I need to confirm that it makes no assumption about API 33 when it handles them.

The comments must follow the behaviour: the header and the one in the click listener both describe the enable button as working only from API 33. A test should pin down the older path on an API 30 configuration: a click with notifications on yields one granted result and starts no activity, while a click with notifications off starts the notification settings intent carrying the app's package name. Returning from settings should then yield the state read at that moment, in both directions. One more case should make every settings launch fail and expect a denied result, and one at API 33 should expect the permission request and no settings intent.

@@ -2,21 +2,28 @@
  * A dialog fragment that asks the user to allow notifications and hands every decision to
  * NotificationPermissionViewModel. When its view is created it marks the dialog as seen through
  * the view model, wires the skip and enable buttons, and then collects the view model's UI state.
- * The enable button starts the system permission request only on API 33 and later, and the granted
- * or denied result goes straight back to the view model. The dialog closes itself by popping the
+ * On API 33 and later the enable button starts the system permission request. On older versions,
+ * which have no such request, it opens the system settings if notifications are turned off for the
+ * app, and counts as granted if they are already on. In every case the granted or denied result
+ * goes straight back to the view model. The dialog closes itself by popping the
  * back stack once the seen state is finalized and permissionGrandDone is true.
  */
 package net.jalmelin.kitupapp.ui.notifications
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavController
@@ -52,6 +59,16 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted -> notificationPermissionViewModel.onPermissionResult(isGranted) }
 
+    /**
+     * Opens a system settings screen on versions without the runtime permission. The result code
+     * of a settings screen says nothing about the user's choice, so the notification state is read
+     * again on return.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { reportNotificationState() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Removes the window title; this must happen before the dialog's content is set.
@@ -86,10 +103,12 @@
 
     private fun setEnableButtonClickListener() {
         binding.enableNotificationPermissionButton.setOnClickListener {
-            // The POST_NOTIFICATIONS runtime permission exists only from API 33, so on older
-            // devices this click does nothing.
+            // The POST_NOTIFICATIONS runtime permission exists only from API 33; on older devices
+            // notifications can only be turned on in the system settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestNotificationPermission()
+            } else {
+                enableNotificationsThroughSettings()
             }
         }
     }
@@ -97,6 +116,54 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestNotificationPermission() {
         notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
+    }
+
+    private fun enableNotificationsThroughSettings() {
+        // Without a settings screen to wait for, the current state is already the final answer.
+        if (areNotificationsEnabled() || !openNotificationSettings()) {
+            reportNotificationState()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun reportNotificationState() {
+        notificationPermissionViewModel.onPermissionResult(areNotificationsEnabled())
+    }
+
+    /**
+     * Opens the first settings screen that exists on this device. Returns false if there is none.
+     */
+    private fun openNotificationSettings(): Boolean =
+        notificationSettingsIntents().any { intent -> launchSettings(intent) }
+
+    private fun launchSettings(intent: Intent): Boolean =
+        try {
+            notificationSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * The settings screens to try, best match first. The app's own notification screen can be
+     * opened only from API 26; the app details screen serves older versions and as a fallback.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val notificationSettings =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                null
+            }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return listOfNotNull(notificationSettings, appDetails)
     }
 
     private fun subscribeObservers() {
